Playback is declared finished after a fixed stretch of silence: about 1.24 s while speech is still arriving, about 0.44 s once the end has been announced. On a slow connection a longer gap between chunks ends playback in mid-sentence, and callers cannot allow for it. Let callers choose both waits in milliseconds, and keep today's timing for anyone who does not.

The player decides that speech is over by counting consecutive empty polls. The limits are MAX_RETRY_COUNT, 30, and MIN_RETRY_COUNT, 10, the latter applying once setEnd(true) has been called. Both are private and nothing sets them after construction. When the limit is passed, the status goes to END, emptyCount returns to zero and the listener gets onFinish. The synthesizer manager feeds chunks through setAudioData and calls setEnd itself, so it probably knows far better than the player how long a gap is normal. A chunk that arrives after END probably just waits in the queue until the status is changed again.

Raising the two constants would only trade one guess for another: a longer wait suits a slow network but delays the finish callback for everyone. I prefer one method, setFinishWait, that takes both waits, and I leave the initial counts at 30 and 10 so that a caller who never uses it gets the present timing. It speaks in milliseconds because the poll count is an internal matter. That makes the conversion depend on the sleep length, so the 40 becomes POLL_INTERVAL_MS and the sleep that follows an empty poll uses the same constant. Otherwise a later change to the sleep would silently falsify every configured wait.

The comparison is "more than", so with a limit of 30 the finish comes on the thirty-first empty poll, thirty sleeps after the first one, or 1200 ms at the least. Dividing the wait by 40 therefore gives the right limit directly, with no extra one to subtract. Take a gap of 2000 ms before the end is announced: today the player reaches END around 1200 ms into it. With a wait of 3000 the limit is 75, the gap yields only about 50 empty polls, and playback carries on. A wait of 250 does not divide evenly; rounding up gives 7, or 280 ms, so the player never finishes earlier than asked.

Zero is meaningful, finishing on the first empty poll, so I accept it. A negative wait has no sensible reading and gets an IllegalArgumentException, with both values converted before either is stored, so a bad second argument leaves the old pair in place. I round with a remainder test because adding 39 first would overflow near Integer.MAX_VALUE. The setter is called from another thread than the worker, so both limits become volatile. They need no common lock, since each check uses only one of them. A new wait also applies to a silence already being counted, from the next empty poll.

A test should pin the defaults at 30 and 10, the conversions 0 to 0, 40 to 1, 250 to 7 and 3000 to 75, and the rejection of a negative value in either position with the earlier limits intact. A slower check with a real gap should confirm that onFinish holds off for the longer wait and that setEnd(true) switches to the shorter one.

@@ -38,11 +38,16 @@
      */
     private volatile int emptyCount;
     /**
-     * With 40 ms sleeps, more than 30 empty polls (about 1.24 s of silence) ends playback, or more
-     * than 10 (about 0.44 s) once setEnd(true) has been called.
-     */
-    private int MAX_RETRY_COUNT = 30;
-    private int MIN_RETRY_COUNT = 10;
+     * Sleep after an empty poll of the queue; the finish waits are counted in steps of this length.
+     */
+    private static final int POLL_INTERVAL_MS = 40;
+    /**
+     * By default, with 40 ms sleeps, more than 30 empty polls (about 1.24 s of silence) ends
+     * playback, or more than 10 (about 0.44 s) once setEnd(true) has been called. setFinishWait
+     * changes both limits.
+     */
+    private volatile int MAX_RETRY_COUNT = 30;
+    private volatile int MIN_RETRY_COUNT = 10;
 
     private boolean enable;
     private onPlayFinishListen listen;
@@ -89,7 +94,7 @@
                             }
                         }
                         try {
-                            Thread.sleep(40);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -180,6 +185,27 @@
         isEnd = end;
     }
 
+    /**
+     * Sets how long the queue must stay empty during playback before it counts as finished. Waits
+     * are rounded up to whole poll intervals and apply from the next empty poll.
+     *
+     * @param waitMs    wait in milliseconds while more chunks may still come
+     * @param endWaitMs wait in milliseconds once setEnd(true) has been called
+     */
+    public void setFinishWait(int waitMs, int endWaitMs) {
+        int maxCount = toPollCount(waitMs);
+        int minCount = toPollCount(endWaitMs);
+        MAX_RETRY_COUNT = maxCount;
+        MIN_RETRY_COUNT = minCount;
+    }
+
+    private static int toPollCount(int waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("finish wait must not be negative: " + waitMs);
+        }
+        return waitMs / POLL_INTERVAL_MS + (waitMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+    }
+
     public interface onPlayFinishListen {
         void onFinish();
     }
